Every creative the app ever shows leaves a view-count entry behind in the shared preferences, and nothing ever deletes one. Erasing a creative's views only writes a zero, so even erased counts stay stored. Over time, finished campaigns and retired creatives pile up in the host app's default preferences, and there is no way to clear them. The library should be able to drop the counts of creatives that are no longer served, and to clear every stored count at once. Reading a missing count must still give zero.

The class keeps one integer per creative in the app's default SharedPreferences. The key is built by `viewCountKey` as "creativeViewCount-Campaign:" plus the campaign id plus "-Creative:" plus the creative id. `incrementViewCount` reads that key, adds one and writes it back. `eraseViewCount` writes 0 to it. `getViewCount` reads it with a default of 0. Nothing anywhere removes a key, so the set of keys only ever grows.

That matters more than it would in a private file. These are the host application's default preferences, the same store that `PreferenceManager.getDefaultSharedPreferences` hands to the app itself. Every campaign that rotates through and every creative that is replaced leaves an entry there for the life of the install. Even `eraseViewCount`, the one operation that sounds like cleanup, leaves its key in place holding a zero.

The cause is that the key format was never treated as something to enumerate. Keys are built one creative at a time and only looked up that way. Nothing marks the whole family of view-count keys as a group that can be found again. The fix starts there. I want a public constant for the shared prefix, "creativeViewCount-", and `viewCountKey` should build its key from that constant. The string it produces must stay byte for byte the same, because existing installs already hold counts under those keys, and changing the format would quietly reset every user's counts. Campaign 7, creative 3 still gives creativeViewCount-Campaign:7-Creative:3.

With the prefix named, a small private check decides whether a key belongs to the family: it is non-null and starts with the prefix. A private helper walks `preferences.getAll()` and collects the matching keys. `getAll` returns a map owned by the caller, so iterating it is safe. In any case I collect the keys first and remove them afterwards, so iteration and editing never overlap. None of the other keys the class writes start with that prefix: user_uuid, game_bundle_ids, last_view_seconds_since_epoch, gcm_token, support_identifier and the two advertising keys. So the family check cannot touch user state.

The first new public operation prunes against a set of active creatives. It takes a `Collection<Creative>` and builds the key for each with the same `viewCountKey`, so the comparison uses exactly the format the counts were written under. It then removes every stored view-count key that is not in that set. It returns how many keys it removed, which is useful to the caller and to a test. It also logs the number through Timber, the same way `eraseViewCount` logs.

The caller probably has the list of creatives it just received and can pass it straight in. An empty collection means nothing is active, so every count goes. That is the honest reading, and I document it rather than special-casing it.

The second operation clears all view counts, for example when the library state is being reset. It removes every key in the family and returns the count. Neither operation can reach the `viewCount` fields of `Creative` objects already in memory, because it has no reference to them. I say so in the Javadoc, so a caller knows to reload them through `getViewCount` or reset them itself. The single-creative `eraseViewCount` does update its object, as it does today.

I also change `eraseViewCount` to remove its key instead of writing 0. For a caller nothing changes: `getViewCount` falls back to 0 for a missing key, and the method still sets `creative.viewCount = 0`. The stored state gets smaller instead of keeping a zero entry forever. After an erase, the next `incrementViewCount` reads 0 and stores 1, exactly as it does now. I add a comment there, since the reason the erase still reads as zero is the default in `getViewCount`.

There are alternatives. One would be a time-based expiry: store a last-seen timestamp next to each count and drop old entries. That doubles the number of keys, changes what is written on every view, and guesses at a lifetime the library has no basis for. The server already decides which creatives are live, so pruning against the creatives the caller actually has uses real information instead of a heuristic. Another idea would be to move the counts into their own preferences file. But existing installs hold their counts in the default file, so that move needs a migration, and the class explicitly stores its state in the default preferences. Keeping the store and only making the keys discoverable changes no saved format.

Removal goes through one private helper that takes a set of keys, removes each on a single editor, and calls `commit()`. That keeps the class's habit of synchronous writes, which the header promises. With an empty set the helper returns without opening an editor, so pruning when nothing is stale costs only the `getAll` scan. The header comment needs a sentence on the prefix and the two housekeeping operations, and the imports need `Collection`, `HashSet` and `Map`.

Here is a concrete case. Suppose the store holds creativeViewCount-Campaign:7-Creative:3 = 5 and creativeViewCount-Campaign:7-Creative:4 = 2, plus user_uuid. Today there is nothing that can drop the second entry. Calling `eraseViewCount` on creative 4 leaves creativeViewCount-Campaign:7-Creative:4 = 0 stored. With the new code, pruning with a collection that holds only campaign 7, creative 3 removes the Creative:4 key and returns 1. Creative 3 stays at 5, user_uuid is untouched, and `getViewCount` for creative 4 now gives 0. Clearing all counts from the original state returns 2 and leaves only user_uuid.

There are some edge cases. `viewCountKey` dereferences `creative.campaign.id`, so a creative without a campaign fails in pruning just as it already fails in `getViewCount`. I am not adding a separate rule for that here. Duplicate creatives in the active collection collapse into one key in the keep-set, which is harmless. A host-app key that happened to start with "creativeViewCount-" would be treated as ours. The prefix is specific enough that I accept that, and keeping the prefix unchanged is what preserves existing counts anyway.

A test should pin down several things. Pruning keeps the counts of active creatives with their values and removes the rest. Its return value equals the number of keys removed. Non-count keys such as user_uuid and gcm_token survive both pruning and clearing. After `eraseViewCount`, the key is absent from `getAll()` while `getViewCount` still returns 0 and `creative.viewCount` is 0. Finally, a count written before this change, under the literal key string, is still found by `getViewCount`, which proves the key format did not move.

@@ -1,8 +1,10 @@
 /*
  * Persists library state in the app's default SharedPreferences: the user's UUID, last creative
  * view time, push token, support identifier, advertising id info, the list of game package ids and
- * a view count per creative. Every write uses commit(), so it is saved synchronously before the
- * method returns. Reads rebuild a User by filtering the stored package ids down to those installed
+ * a view count per creative. View counts share one key prefix, so the counts of creatives that are
+ * no longer served can be pruned, or all of them cleared at once. Every write uses commit(), so it
+ * is saved synchronously before the method returns. Reads rebuild a User by filtering the stored
+ * package ids down to those installed
  * on the device, and saveGameList refreshes the given User the same way.
  */
 package com.obvilor.noodlenews.common;
@@ -16,7 +18,10 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.obvilor.noodlenews.promotion.Creative;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -31,6 +36,7 @@
     public static final String CREATIVE_VIEW_KEY = "last_view_seconds_since_epoch";
     public static final String GCM_TOKEN = "gcm_token";
     public static final String SUPPORT_IDENTIFIER = "support_identifier";
+    public static final String VIEW_COUNT_PREFIX = "creativeViewCount-";
 
     public Database(Context context) {
         this.context = context;
@@ -69,8 +75,13 @@
 
     private String viewCountKey(Creative creative) {
         // Campaign 7, creative 3 gives creativeViewCount-Campaign:7-Creative:3, so counts are kept
-        // apart for each campaign and creative pair.
-        return "creativeViewCount-Campaign:" + creative.campaign.id + "-Creative:" + creative.id;
+        // apart for each campaign and creative pair. Every such key starts with VIEW_COUNT_PREFIX,
+        // which is how the stored counts are found again.
+        return VIEW_COUNT_PREFIX + "Campaign:" + creative.campaign.id + "-Creative:" + creative.id;
+    }
+
+    private boolean isViewCountKey(String key) {
+        return key != null && key.startsWith(VIEW_COUNT_PREFIX);
     }
 
     public int getViewCount(Creative creative) {
@@ -96,11 +107,50 @@
         Timber.d("Erasing views for creative " + creative.id);
         String key = viewCountKey(creative);
 
+        // The key is removed rather than set to 0; getViewCount still reads a missing key as 0.
         SharedPreferences.Editor peditor = this.preferences.edit();
-        peditor.putInt(key, 0);
+        peditor.remove(key);
         peditor.commit();
 
         creative.viewCount = 0;
+    }
+
+    /**
+     * Removes the stored view count of every creative that is not in activeCreatives. Counts of the
+     * given creatives are kept as they are; an empty collection removes every count. Creative
+     * objects already in memory keep their viewCount field.
+     *
+     * @return the number of stored view counts removed
+     */
+    public int pruneViewCounts(Collection<Creative> activeCreatives) {
+        Set<String> keep = new HashSet<>();
+        for (Creative creative : activeCreatives) {
+            keep.add(viewCountKey(creative));
+        }
+
+        Set<String> stale = new LinkedHashSet<>();
+        for (String key : storedViewCountKeys()) {
+            if (!keep.contains(key)) {
+                stale.add(key);
+            }
+        }
+
+        removeKeys(stale);
+        Timber.d("Pruned " + stale.size() + " stale view counts");
+        return stale.size();
+    }
+
+    /**
+     * Removes every stored view count, so getViewCount gives 0 for any creative afterwards.
+     * Creative objects already in memory keep their viewCount field.
+     *
+     * @return the number of stored view counts removed
+     */
+    public int eraseAllViewCounts() {
+        Set<String> keys = storedViewCountKeys();
+        removeKeys(keys);
+        Timber.d("Erased " + keys.size() + " view counts");
+        return keys.size();
     }
 
     public User getUser() {
@@ -155,6 +205,29 @@
         return installed;
     }
 
+    private Set<String> storedViewCountKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        // getAll returns a copy, and the keys are collected before any of them is removed.
+        Map<String, ?> all = preferences.getAll();
+        for (String key : all.keySet()) {
+            if (isViewCountKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private void removeKeys(Set<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor peditor = preferences.edit();
+        for (String key : keys) {
+            peditor.remove(key);
+        }
+        peditor.commit();
+    }
+
     /**
      * Wraps an advertising id and its limit-tracking flag in an immutable Pair, built either from
      * stored values or from the Play services result.
